The default axis weights that the connector layout gives unselected type-2 elements are fixed in code: 0.0 and 1.1 for most owners, an upper 0.9 for some kind-10 owners, and -0.1 and 1.25 for kind 15. A chart kind that needs more or less headroom can only get it by changing these hard-coded rules, and that changes the result for every caller. Callers should be able to register their own lower and upper default for a given owner kind before layout runs. Kinds with nothing registered must come out exactly as they do today, and nonsensical pairs must be rejected.

Today applyEdgeWeights walks the model's nodes and looks only at elements that are unselected and of type 2. It fills in defaults only when the calculator has no weights, has exactly the two unit weights that hasUnitWeights recognises, or when allEndsResolved reports a value-mode owner with only missing values. The values are local constants. weightFrom starts at 0.0 and weightTo at 1.1. A kind-10 owner that is neither value-mode nor stackable lowers weightTo to 0.9 as soon as one series has a non-null, non-empty, multi-level value range. A kind-15 owner overwrites both with -0.1 and 1.25. The pair is then written as GapNode(0, …) and GapNode(1, …).

The layout is built from nothing but a ByteSource and an AxisContext. No path exists from a caller to those numbers. So the headroom policy is hard-wired per kind, and the only way to tune it for a new kind is to add another branch to this method. That gap is what I want to close. The layout should accept a caller-chosen pair for an owner kind and otherwise behave exactly as now.

I key the setting by owner kind. The code suggests two other shapes, and I reject both. The first is a single global pair. That is the simplest option, but it would flatten the existing distinctions. Kind 15 deliberately reaches below zero, and a global pair would either override that or need extra rules to keep it. Kind is already the unit the built-in logic branches on, so it is the natural key. The second is a new constructor parameter. That would mean an overload carrying a map, and it couples the option to construction. A small registration method alongside the existing package-private layout() fits better. The current two-argument constructor stays untouched, so every existing construction site compiles and behaves the same.

On semantics, a registered pair replaces the built-in pair for that kind entirely. That includes the kind-10 multi-level reduction and the kind-15 values. The alternative is to layer the override under those special cases, for example still dropping the upper weight to 0.9 for multi-level kind-10 ranges. Then a caller who registered 1.05 for kind 10 would sometimes get 0.9 and could not explain why. Replacing everything makes the rule easy to state: registered wins; otherwise nothing changes.

For the structure, I move the choice of the pair out of the loop into a private helper that takes the element and returns the lower and upper weight. The helper first looks up the owner's kind among the registered pairs and returns a copy when it finds one. Otherwise it runs the existing built-in logic unchanged: 0.0 and 1.1, the kind-10 multi-level scan with its break, and the kind-15 replacement. applyEdgeWeights keeps its eligibility checks exactly as they stand and only writes the two GapNodes from the helper's result. Because the built-in branch keeps the same expressions in the same order, unregistered kinds cannot drift.

The registered pairs live in a HashMap from Integer to a two-element double array. This needs a java.util.HashMap import next to the existing ArrayList one. I cast the owner kind to int before the lookup. The existing code compares it with int literals, but if getKind returns a narrower or wider primitive, boxing it directly would produce a Short or Long key that never matches an Integer. The cast keeps the lookup honest. I store a fresh array on registration and return a copy on lookup, so nothing outside can alter a registered pair after the fact.

Registration validates its input. Both values must be finite, so NaN and infinities are rejected with an IllegalArgumentException. The lower value must also be strictly below the upper one. Every built-in pair satisfies that, and an inverted or empty span makes no sense as axis padding. The check also excludes 1.0 and 1.0, which matters because hasUnitWeights treats two unit weights as "not yet set". Such an element would probably be re-filled on every run if that pair were allowed. Registering the same kind twice simply replaces the earlier pair. I also add a way to drop a registration so the built-in pair applies again. Dropping an unknown kind is a no-op, since HashMap.remove ignores missing keys.

Timing matters. applyEdgeWeights runs once inside layout(), after all routes are applied. A pair registered after layout() returns therefore affects only later runs. I note this in the layout() comment, next to the existing remark about ordering. I also mend the class header, which says "default weights are filled" without qualification, and the applyEdgeWeights comment, which spells out the built-in numbers as if they were the only possibility. Those numbers move to the helper's comment together with the override rule.

One interaction deserves a word. snapRangesToGrid reads weights 0 and 1 afterwards, and isSingleSidedWeight acts only when exactly one of them is zero on a locked type-2 calculator. A registered pair such as -0.5 and 0.0 could therefore make an element eligible for snapping where the built-in 0.0 and 1.1 would too, since that also has exactly one zero. Whether a calculator filled here is locked at that point is probably decided inside WeightSet, and I leave that alone. The new option changes which numbers land in GapNode 0 and 1, not how later passes read them.

Consider a kind-15 owner on an unselected type-2 element with an empty calculator. Under the present lines it receives GapNode(0, -0.1) and GapNode(1, 1.25). With a pair of -0.2 and 1.3 registered for kind 15, it receives -0.2 and 1.3. With nothing registered, it still receives -0.1 and 1.25.

Now take a kind-10 owner that is not value-mode or stackable, one of whose series has a multi-level value range. Today it gets 0.0 and 0.9. With 0.0 and 1.05 registered for kind 10, it gets 0.0 and 1.05, because the multi-level scan is skipped for registered kinds. An owner of kind 3 with no registration keeps 0.0 and 1.1 before and after.

Things that must stay as they are: which elements get defaults at all. Selected elements, non-type-2 elements, and calculators that already hold weights other than the unit pair, unless allEndsResolved returns true for the element, are still skipped. No registration reaches them. The result of layout() for a layout that never registers anything is identical, because the helper's fallback is the old code verbatim. The adjusted flag, bounds handling and relinking are untouched.

A test should pin down several things. Unregistered kinds keep 0.0 and 1.1, 0.9 and -0.1/1.25 in their respective cases. A registered pair reaches GapNode 0 and 1 for its kind and for no other. A registered kind-10 pair is not lowered by multi-level ranges. Clearing a registration restores the built-in values. NaN, infinite or non-increasing pairs throw IllegalArgumentException. Mutating an array the caller still holds after registration cannot change the stored pair, which is guaranteed because the method builds its own array from the two doubles.

@@ -3,7 +3,8 @@
  * layout() runs a fixed sequence: every node gets the shared AxisContext, groups are attached to
  * their ends, unbound elements collapse, and each group's ranges are fed into the WeightSet
  * calculators of its resolved source and target while label bounds are computed once. Afterwards
- * default weights are filled, smoothed ranges are snapped, one bounds rectangle is applied to all
+ * default weights are filled (built-in per owner kind unless the caller registered a pair for that
+ * kind), smoothed ranges are snapped, one bounds rectangle is applied to all
  * nodes, and selected elements are relinked in two passes. The model is fetched through the
  * context on every access.
  */
@@ -17,6 +18,7 @@
 import com.belvovio.comparison.internal.css.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ConnectorLayout
 {
@@ -34,6 +36,11 @@
 	 * Given to every element through setContext and also the only route to the layout model.
 	 */
 	private AxisContext layoutContext;
+	/**
+	 * Default weight pairs registered per owner kind; each entry holds the lower weight at index 0
+	 * and the upper weight at index 1 and replaces the built-in pair for that kind.
+	 */
+	private final HashMap<Integer, double[]> weightOverrides = new HashMap<>();
 
 	ConnectorLayout(ByteSource bounds, AxisContext context)
 	{
@@ -42,9 +49,35 @@
 	}
 
 	/**
+	 * Registers the lower and upper default weights given to unselected type-2 elements whose owner
+	 * has the given kind, replacing the built-in pair for that kind, including the kind-10 and
+	 * kind-15 special cases. Registering again for the same kind replaces the earlier pair. Both
+	 * values must be finite and the lower one must be smaller than the upper one.
+	 */
+	final void setDefaultWeights(int kind, double weightFrom, double weightTo)
+	{
+		if (Double.isNaN(weightFrom) || Double.isInfinite(weightFrom)
+			|| Double.isNaN(weightTo) || Double.isInfinite(weightTo))
+			throw new IllegalArgumentException("Default weights must be finite numbers.");
+		if (weightFrom >= weightTo)
+			throw new IllegalArgumentException("The lower default weight must be smaller than the upper one.");
+		weightOverrides.put(kind, new double[] { weightFrom, weightTo });
+	}
+
+	/**
+	 * Drops the pair registered for the given kind so the built-in defaults apply again; does
+	 * nothing when no pair is registered.
+	 */
+	final void clearDefaultWeights(int kind)
+	{
+		weightOverrides.remove(kind);
+	}
+
+	/**
 	 * Order matters: contexts and series are attached before any range is added, applyEdgeWeights
 	 * runs after all ranges so it sees their weight counts, and snapRangesToGrid reads weights 0
-	 * and 1 that were set earlier.
+	 * and 1 that were set earlier. Pairs registered with setDefaultWeights must be in place before
+	 * this runs; later registrations only affect later runs.
 	 */
 	final void layout() throws Exception
 	{
@@ -125,8 +158,7 @@
 	/**
 	 * Gives unselected type-2 elements two default weights when their calculator has none, has
 	 * exactly two unit weights, or belongs to a value-mode owner whose values are all missing.
-	 * Defaults are 0.0 and 1.1; a kind-10 owner that is neither value-mode nor stackable drops the
-	 * upper weight to 0.9 if any series has a multi-level value range.
+	 * The pair comes from defaultWeightsFor, which honours pairs registered for the owner's kind.
 	 */
 	private void applyEdgeWeights()
 	{
@@ -138,34 +170,51 @@
 				if (ml.getWeights().getCount() == 0 || hasUnitWeights(ml) ||
 						allEndsResolved(element))
 				{
-					double weightFrom = 0.0;
-					double weightTo = 1.1;
-
-					if (element.getOwner().getKind() == 10 && !element.getOwner().isValueMode() && !element.getOwner().isStackable())
-					{
-						for (ChartSeries range : element.getElementList())
-						{
-							if (range.getValueRange() != null && !range.getValueRange().isEmpty() && range.getValueRange().getValues().isMultiLevel())
-							{
-								weightTo = 0.9;
-								break;
-							}
-						}
-					}
-
-					// Kind 15 replaces both defaults, giving GapNode(0, -0.1) and GapNode(1,
-					// 1.25).
-					if (element.getOwner().getKind() == 15)
-					{
-						weightFrom = -0.1;
-						weightTo = 1.25;
-					}
-
-					ml.setWeight(new GapNode(0, weightFrom));
-					ml.setWeight(new GapNode(1, weightTo));
-				}
-			}
-		}
+					double[] weights = defaultWeightsFor(element);
+					ml.setWeight(new GapNode(0, weights[0]));
+					ml.setWeight(new GapNode(1, weights[1]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower and upper default weight for an element's owner. A pair registered through
+	 * setDefaultWeights for the owner's kind is used as it stands. Otherwise the built-in defaults
+	 * are 0.0 and 1.1; a kind-10 owner that is neither value-mode nor stackable drops the upper
+	 * weight to 0.9 if any series has a multi-level value range, and kind 15 replaces both,
+	 * giving -0.1 and 1.25.
+	 */
+	private double[] defaultWeightsFor(ChartElement element)
+	{
+		double[] registered = weightOverrides.get((int)element.getOwner().getKind());
+		if (registered != null)
+			return new double[] { registered[0], registered[1] };
+
+		double weightFrom = 0.0;
+		double weightTo = 1.1;
+
+		if (element.getOwner().getKind() == 10 && !element.getOwner().isValueMode() && !element.getOwner().isStackable())
+		{
+			for (ChartSeries range : element.getElementList())
+			{
+				if (range.getValueRange() != null && !range.getValueRange().isEmpty() && range.getValueRange().getValues().isMultiLevel())
+				{
+					weightTo = 0.9;
+					break;
+				}
+			}
+		}
+
+		// Kind 15 replaces both defaults, giving GapNode(0, -0.1) and GapNode(1,
+		// 1.25).
+		if (element.getOwner().getKind() == 15)
+		{
+			weightFrom = -0.1;
+			weightTo = 1.25;
+		}
+
+		return new double[] { weightFrom, weightTo };
 	}
 
 	/**
